The upgrade tests check an upgraded database only through the calls they happen to make. Nothing compares its tables with what a new install creates. The version 1 test never touches the reminder table. The version 2 test never checks that its entries table, still in the version 1 layout, gains the income/expense link column, and never checks that the day and entry tables get created. A user upgrading from version 2 could hit a missing table or column that no test catches. Each upgrade should be checked to end with the same tables as a fresh install, and the version 2 upgrade should get the same column and table checks the version 1 upgrade already has.

Today the schema itself is checked only for a new install. newInstallCreatesTheSixTables opens the database file read-only, outside DBManager, and lists `sqlite_master` rows of type table in name order. It drops `android_metadata` and `sqlite_sequence` and compares the rest against the six names CashCalc, CreditDebit, CreditDebitName, IncomeExpence, IncomeExpenceDate and Reminder. The two upgrade tests never look at the schema. They only infer it from the calls that succeed.

That inference leaves holes. The version 1 test exercises CreditDebitName through fetchCrDrName and the two income/expense tables through day and incEx. It never touches Reminder. If the upgrade from 1 skipped that table, the test would still pass. The version 2 test is thinner still. It writes CreditDebit with V1_CRDR, the layout with no income/expense link column. It then only renames a person's date and looks up a reminder. It never stores an entry with a link, and it never creates a day. So a broken upgrade path from 2 that forgot the link column or the IncomeExpenceDate and IncomeExpence tables would go unnoticed.

The most direct check is the one the new-install test already makes: compare the tables on disk with the fresh-install list. I want that comparison in three tests, so I am pulling the listing into a helper method, tablesOnDisk. It opens read-only on `activity.getDatabasePath(DatabaseHelper.DB_NAME)`, runs the same ordered query and strips the same two bookkeeping tables. The expected list moves into a constant, APP_TABLES, so the fresh install and both upgrades are held to one definition. The alternative is copying the query block into each upgrade test. That would triple roughly fifteen lines, and the expected lists could drift apart.

The helper reads `activity`, so it has to be an instance method rather than static like the row factories. It is only meaningful after startAndOpen, which is exactly where each test calls it. Opening a second read-only connection while `dbManager` holds its own is what the new-install test already does, so nothing new is risked. The `isFirstInstall` assertion stays in the new-install test unchanged. Only the listing code around it moves.

A table list says nothing about columns, so for version 2 I am also adding the functional checks that version 1 already has. I store an entry for "Ravi" with link "7" and read it back through fetchCrDrFromId. That only round-trips if the upgrade from 2 added the link column to the old CreditDebit layout. I also create a day with day, add an entry of "-40", and recompute the expense with updateIncExDateExRs. That proves the day and entry tables exist and hold rows, not just that their names appear in `sqlite_master`.

Take the version 2 file as an example. It holds one CreditDebit row for Ravi with Rs "500", one CreditDebitName row and one Reminder row. Under the present lines the test ends after the reminder lookup returns one row, and the entries table is never written. Under the new lines, inserting `entry("Ravi", "50")` with link "7" makes fetchCrDrFromId return that entry with getIncExId "7". getTotalRs("Ravi") then gives 500 + 50 = 550, which also shows the old text amount still sums alongside new rows after the upgrade. The day with a single "-40" entry reads back an expense of "-40". For the table list, a correct upgrade yields exactly the six names in name order. An upgrade that left out IncomeExpenceDate would yield five and fail with a message listing the expected and actual tables, which is more useful than a failure somewhere inside an insert.

For version 1, the new table assertion sits right after startAndOpen, before any other call. So it describes what the upgrade produced, not what later calls might have created lazily. The same placement applies in the version 2 test. If DBManager created a table on first use, checking after use would hide a gap in onUpgrade. Checking first does not. The version 1 file starts with only CashCalc and CreditDebit, so all four other tables must come from the upgrade. That includes Reminder, which that test otherwise never covers.

One edge case I considered is the order of the list. The query sorts by name, and APP_TABLES is written in that same order, so the comparison does not depend on creation order. This matters because upgrades probably create tables in a different order than onCreate does. Another edge is leftover tables: if an upgrade renamed a table by copying it and forgot to drop the original, the extra name would show up and fail the assertion. That is a real difference from a fresh install, so failing on it is right.

No existing check gets weaker. The new-install test asserts the same list through the constant, and the flag check is untouched. The upgrade tests keep every assertion they have and gain new ones. The file's header comment still holds: it says the tests cover upgrades from versions 1 and 2, which is now more true than before. The helpers reuse only calls the file already makes, namely SQLiteDatabase.openDatabase, rawQuery, Cursor iteration and Arrays.asList, so no new imports are needed.

What these tests pin down, then, is that after either upgrade the database has exactly the fresh-install tables. They also pin down that a version 2 file, with its entries table still in the version 1 layout, supports linked entries and days just as a version 1 file does after upgrading.

@@ -120,6 +120,12 @@
     private static final String V1_CRDR = "create table CreditDebit(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT , "
             + "date TEXT , time TEXT , Rs TEXT , remark TEXT );";
     private static final String INSERT_CRDR = "insert into CreditDebit(name, date, time, Rs, remark) values (?, ?, ?, ?, ?)";
+    /**
+     * The app's tables as a new install creates them, in name order; an upgraded file must end
+     * with the same set.
+     */
+    private static final List<String> APP_TABLES = Arrays.asList("CashCalc", "CreditDebit", "CreditDebitName",
+            "IncomeExpence", "IncomeExpenceDate", "Reminder");
 
     /**
      * Only the name varies; phone and date are fixed.
@@ -185,11 +191,11 @@
         return names;
     }
 
-    @Test
-    public void newInstallCreatesTheSixTables() {
-        startAndOpen();
-
-        // Read-only and outside DBManager, to list the schema exactly as it is on disk.
+    /**
+     * Lists the tables on disk in name order, read-only and outside DBManager, to see the schema
+     * exactly as it is; the bookkeeping tables made by Android and by AUTOINCREMENT are left out.
+     */
+    private List<String> tablesOnDisk() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 activity.getDatabasePath(DatabaseHelper.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = db.rawQuery("select name from sqlite_master where type = ? order by name", new String[]{"table"});
@@ -199,10 +205,15 @@
         }
         cursor.close();
         db.close();
-        // These are bookkeeping tables made by Android and by AUTOINCREMENT, not app tables.
         tables.removeAll(Arrays.asList("android_metadata", "sqlite_sequence"));
-        assertEquals(Arrays.asList("CashCalc", "CreditDebit", "CreditDebitName", "IncomeExpence",
-                "IncomeExpenceDate", "Reminder"), tables);
+        return tables;
+    }
+
+    @Test
+    public void newInstallCreatesTheSixTables() {
+        startAndOpen();
+
+        assertEquals(APP_TABLES, tablesOnDisk());
         // The first start must have cleared the first-install flag; the default true would make
         // the assertion fail if it were never written.
         assertFalse(activity.getSharedPreferences("CashCounter", 0).getBoolean("isFirstInstall", true));
@@ -425,6 +436,8 @@
                 V1_CASH, V1_CRDR);
         DBManager db = startAndOpen();
 
+        // Checked before any other call, so the tables come from the upgrade and not a later use.
+        assertEquals(APP_TABLES, tablesOnDisk());
         assertEquals(Arrays.asList("Ravi", "Sita"), names(db.fetchCrDrName()));
         assertEquals(300, db.getTotalRs("Ravi"));
         CrDrInfo newEntry = entry("Ravi", "50");
@@ -461,6 +474,8 @@
                 "create table Reminder(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT , date TEXT , time TEXT , remark TEXT  );");
         DBManager db = startAndOpen();
 
+        // Checked before any other call, so the tables come from the upgrade and not a later use.
+        assertEquals(APP_TABLES, tablesOnDisk());
         List<CrDrNameInfo> people = db.fetchCrDrName();
         assertEquals(1, people.size());
         assertNull(people.get(0).getDate());
@@ -471,5 +486,20 @@
         assertEquals("06/03/2024 09:00 AM", db.fetchCrDrNameFromName("Ravi").get(0).getDate());
         // The reminder stored lower-cased by the old version is found by the mixed-case name.
         assertEquals(1, db.fetchReminderFromName("Ravi").size());
+
+        // Version 2 still had the version 1 entries table, so the upgrade must add the
+        // income/expense link column here as well.
+        CrDrInfo newEntry = entry("Ravi", "50");
+        newEntry.setIncExId("7");
+        long entryId = db.insertCrDr(newEntry);
+        assertEquals("7", db.fetchCrDrFromId(String.valueOf(entryId)).get(0).getIncExId());
+        // The old entry's 500 plus the new 50.
+        assertEquals(550, db.getTotalRs("Ravi"));
+
+        // Day and entry tables must have been created by this upgrade too.
+        String dayId = day(db, "05/03/2024", "0", "0");
+        db.insertIncExInfo(incEx(dayId, "-40", "-1"));
+        db.updateIncExDateExRs(dayId);
+        assertEquals("-40", db.fetchIncExDateFromId(dayId).getExpenceRs());
     }
 }
